The TLS socket factory can only ever switch on TLS 1.1 and 1.2, because that list is fixed inside the class. A caller that wants a different set has to copy the whole class: for example, only TLS 1.2, or TLS 1.3 on platforms that support it. Callers should be able to say which protocol versions the factory turns on when they build it. Creating the factory with no arguments must keep behaving exactly as it does now, and callers should be able to ask a factory which versions it was set up with.

Today the factory pulls one SSLSocketFactory from a freshly initialised TLS context. Every socket it hands out goes through enableTLS. That method takes the socket's currently enabled protocols and appends whichever entries of the static PROTOCOLS array the socket reports as supported. PROTOCOLS is a private static final array holding "TLSv1.1" and "TLSv1.2", and there is only a no-argument constructor, so a caller has no way to influence the list. The only thing that varies between sockets is what each one supports.

That is the gap I want to close. The class is really a general tool: take the platform factory and make sure certain protocol versions are on. But which versions is hard-coded. The wrapping, the forwarding of the five createSocket overloads and the merge logic all stay useful if the list changes. So the natural step is to make the list an instance property chosen at construction. The current pair becomes the default.

I considered keeping the static array and adding a setter, but that would make the factory mutable after sockets may already have been created from it. It would also raise the question of what happens when another thread is mid-way through enableTLS. A constructor argument stored in a final field avoids both problems. The factory stays immutable, as it is today with its final delegate.

The no-argument constructor becomes a one-line delegation to the new constructor with DEFAULT_PROTOCOLS, the renamed static array. The existing construction elsewhere in the program, new TLSSocketFactory(), therefore compiles and behaves exactly as before. It sees the same checked exceptions, the same context and the same two protocols.

For the new constructor I take a plain String[] rather than varargs. With varargs, a bare new TLSSocketFactory() would still resolve to the no-argument constructor, but a reader would have to know the overload rules to be sure of it. An explicit array parameter removes the doubt. I clone the array before storing it, so a caller who later changes its own array cannot change what the factory does. getProtocols returns a clone for the same reason.

The input is validated before the SSLContext is created. A null array, a null entry or an empty name throws IllegalArgumentException. A null entry would otherwise be skipped silently by the supported-protocols check, never reaching setEnabledProtocols, so the mistake would go unnoticed. An empty array I deliberately allow. It simply means enableTLS adds nothing, and the factory behaves like the plain platform factory, which is a coherent if unusual choice. Unknown names such as a misspelt version are not rejected at construction. The existing rule already covers them: a protocol the socket does not report as supported is skipped, so setEnabledProtocols never sees it. I keep that behaviour and say so in the constructor's documentation.

Inside enableTLS the loop now walks the instance field instead of the static array. The local set was called protocols, which would shadow the new field, so I rename it to enabled. While touching the loop I also read getSupportedProtocols once into a List before iterating, instead of converting the array on every pass. Its contents do not change between iterations, and the list needs a java.util.List import. The comment that spelled out the example with "both newer versions" and the method's Javadoc both refer to PROTOCOLS. I reword them to talk about the protocols the factory was built with, so they stay true.

Two inputs show the result. Take a socket whose enabled protocols are TLSv1 and whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today that socket ends up with TLSv1, TLSv1.1, TLSv1.2. Under the new code the default constructor gives the identical list in the identical order. A factory built with only "TLSv1.2" gives TLSv1, TLSv1.2. A factory built with only "TLSv1.3" leaves the socket at just TLSv1, because TLSv1.3 is not in its supported list and is skipped rather than causing an exception.

The header comment at the top of the file and the class Javadoc both describe the fixed TLS 1.1/1.2 behaviour. They need rewording to say these are the defaults and that a caller may name others. Everything else stays as it is: the cipher-suite pass-throughs, the five overloads, and the rule that a socket which is not an SSLSocket comes back unchanged. The class Javadoc's statement about the platform's default trust managers remains accurate, because the context is still initialised with nulls.

A test should pin down several things. The default constructor still yields TLSv1.1 and TLSv1.2 from getProtocols. A custom list is returned in its given order and is not affected by later changes to the caller's array. Mutating the array returned by getProtocols does not affect the factory either. A null array or a null or empty entry throws IllegalArgumentException. On a real socket, a custom list is merged in after the already enabled protocols without duplicates. An unsupported name is silently skipped.

Order of the merged protocols is preserved, as before, by the LinkedHashSet. Existing entries come first and new ones follow in the order the caller gave them. That matters if anything downstream reads the enabled list in order, so the test should assert the exact sequence and not just the set contents.

@@ -2,7 +2,8 @@
  * Wraps one SSLSocketFactory from a fresh TLS context and forwards every call to it. The
  * cipher-suite queries pass straight through, while each of the five createSocket overloads hands
  * the new socket to enableTLS before returning it. Callers thus get sockets whose enabled
- * protocols already include the newer versions.
+ * protocols already include the versions the factory was built with: TLSv1.1 and TLSv1.2 unless
+ * the caller names others.
  */
 package com.renletia.emt.extras;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -20,22 +22,56 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory, with TLS 1.1 and 1.2 switched on in every socket it makes
- * (older Android versions support them but leave them off). Certificates are checked by the
- * platform's default trust managers.
+ * The platform's TLS socket factory, with extra protocol versions switched on in every socket it
+ * makes. By default these are TLS 1.1 and 1.2 (older Android versions support them but leave them
+ * off); a caller may name its own list instead. Certificates are checked by the platform's default
+ * trust managers.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
+    /**
+     * Creates a factory that switches on TLSv1.1 and TLSv1.2 where the socket supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that switches on the given protocols, in the given order, where the socket
+     * supports them. A protocol a socket does not support is skipped for that socket.
+     *
+     * @param protocols the protocol names, such as "TLSv1.2"; the array is copied, so later
+     *                  changes to it have no effect
+     * @throws IllegalArgumentException if protocols is null or holds a null or empty name
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on, in the order they are added.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -76,23 +112,25 @@
     }
 
     /**
-     * Adds the protocols of PROTOCOLS that the socket supports to those it already has on.
+     * Adds the protocols this factory was built with that the socket supports to those it already
+     * has on.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // LinkedHashSet keeps the existing order and drops duplicates. With TLSv1 enabled and
-            // both newer versions supported, the result is TLSv1, TLSv1.1, TLSv1.2, and a protocol
-            // already enabled is not listed twice.
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
+            // LinkedHashSet keeps the existing order and drops duplicates. With TLSv1 enabled, the
+            // default protocols and both of them supported, the result is TLSv1, TLSv1.1, TLSv1.2,
+            // and a protocol already enabled is not listed twice.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String protocol : protocols) {
                 // A protocol the socket does not support is skipped, since enabling it would make
                 // setEnabledProtocols throw.
-                if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(protocol)) {
-                    protocols.add(protocol);
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         // A socket that is not an SSLSocket is returned unchanged.
         return socket;
